The sidebar animation enum only half supports the spinner positions that settings screens work with. Callers convert between stored ids and positions in their own ways, through ordinal(), values()[i] or getById(...).ordinal(). Some settings classes already ask the enum for a choice by position and for the list of titles, and neither exists, so they cannot compile. The enum should offer one complete, consistently named way to go from position to choice, id and label and back. The existing lookups must keep their results and exceptions, and two choices must never be allowed to share an id.

The enum keeps two numbering schemes. Position is declaration order, which the spinner uses. Id is the stable number stored in settings. The header comment spells out that the two diverge: the slide-from-edge entries carry ids 6 to 9 but sit at positions 2 to 5, and ScaleFromHandle has id 2 but sits at position 6. The static helpers reflect that split. getByIndex takes a position, getIndex maps an id to a position, getById maps an id to a constant, and getAllNames returns labels in position order. The nested EnumHelper repeats the same translations with its own code.

The gap is in how position-based work is exposed. The names mix "index", "list index" and "all names", and no single method says "give me the choice at this spinner position". Elsewhere in the program, one settings class calls SidebarAnim.getByPosition(pos) and another calls SidebarAnim.getTitles(). Neither method exists here, so those classes cannot compile. Other callers fall back to ordinal() and values()[valueIndex].getId(), which work only because they happen to agree with declaration order. If a caller reads ordinal() as an id, it gets the wrong animation for every entry from position 2 to position 9.

I want the enum to own the meaning of "position" explicitly. That means a static getByPosition(int), a static getIdByPosition(int), an instance getPosition(), a static getTitles() that returns labels in position order, and an instance getLabel() that resolves the string resource. The two names that missing callers already expect, getByPosition and getTitles, are fixed by those callers, so I keep them. The rest follow the same pattern.

I could have renamed getByIndex and getAllNames to the new names. But other settings classes call getByIndex today, and getAllNames is public, so both stay as thin delegates. getByIndex now returns getByPosition(index), and getAllNames returns getTitles(). Their results and exceptions do not change. getByPosition is still values()[position], so an out-of-range position still throws ArrayIndexOutOfBoundsException. getIdByPosition is getByPosition(position).getId(), which is exactly what EnumHelper.getListId computed inline before.

I also considered giving getByPosition its own bounds check with a friendlier RuntimeException. That would make getByIndex and EnumHelper.getListId, which I route through it, throw a different exception type than today. Callers might rely on the current type, so the plain array access stays.

For labels, getTitles walks values() in order and calls getLabel() on each constant. getLabel() is MainApp.get().getString(mNameRes), the same expression getAllNames and EnumHelper.getTitles used before. The list content and order are therefore identical. EnumHelper.getTitles now returns SidebarAnim.getTitles(). Inside the nested class the bare name getTitles would refer to the helper's own instance method, so the call has to be qualified with the enum name. The header requirement that MainApp.get() be available whenever names or titles are requested still holds, and now it also covers getLabel.

getById and getIndex both did the same linear scan, one returning the constant and the other the position. I make getById return values()[getIndex(id)]. An unknown id still reaches getIndex's RuntimeException with the message "ID not found!", as before, and a known id returns the same constant. The comment on getById has to change, because it no longer runs the search itself.

The comment in getById says the first match wins. That points at a real weakness: nothing stops someone from giving two constants the same id when adding an animation. getById and getIndex would then silently return the earlier one, and the later choice could never be loaded from stored settings. Id uniqueness is the contract that every id-to-position translation depends on, so I add a static initializer that compares every pair of constants and throws IllegalStateException naming the duplicate id.

In an enum, static blocks run after the constants are constructed, so values() and each constant's mId are available there. The current ids are 0 through 10 with no repeats, so the check passes, and class loading behaves as it does now. I chose a one-time check at class load over checking inside every lookup. The ids are compile-time constants, and a mistake should surface the first time the enum is touched, not when a particular id happens to be searched for.

EnumHelper.getListIndex uses Util.indexOf, which probably returns a sentinel such as -1 for an unknown id instead of throwing like getIndex. I leave it alone. Routing it through getIndex would change what the spinner library receives for unexpected stored values, and that library probably relies on its own convention.

Concrete values under the new lines: getByPosition(2) returns SlideInFromBottom and getIdByPosition(2) returns 6, exactly what getByIndex(2).getId() and EnumHelper.getListId(2) return today. ScaleFromHandle.getPosition() returns 6, which matches getIndex(2). getTitles().get(2) is the string for R.string.slide_from_bottom, the same element getAllNames().get(2) produced before. getById(11) still throws RuntimeException("ID not found!"), and getByPosition(11) throws ArrayIndexOutOfBoundsException, as getByIndex(11) did.

The header comment gains a sentence telling position-based callers to use getByPosition, getIdByPosition, getPosition and getTitles instead of ordinal() or values()[i]. The comment on getByIndex moves to getByPosition, and getByIndex is described as kept for existing callers. toString, getId and getNameRes are untouched, so the stored id text and the resource ids stay as they are.

A test should pin down several things. For every constant, getByPosition(c.getPosition()) == c and getById(c.getId()) == c. getIdByPosition(i) must equal EnumHelper.getListId(i) for every i. getTitles() and getAllNames() must have equal size, equal to values().length, and equal elements. getById and getIndex must keep throwing for an unknown id such as 11. Loading the class must not throw with the current ids. With a label stub for MainApp, the position 2 / id 6 and id 2 / position 6 cases should be asserted directly, since they are the ones where a position used as an id goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Defines the sidebar animation choices, each pairing a stable integer id with a string resource
  * for its label. Spinner positions follow declaration order, while the id identifies a choice, so
- * the static lookups and the nested EnumHelper translate between position and id. Here ids do not
+ * the static lookups and the nested EnumHelper translate between position and id. Position based
+ * callers should use getByPosition, getIdByPosition, getPosition and getTitles rather than
+ * ordinal() or values()[i], so the meaning of a position is defined in one place. Here ids do not
  * follow declaration order: the four slide-in-from-edge entries carry ids 6 to 9 but sit at
  * positions 2 to 5, so a position must never be used as an id. Labels are resolved through
  * MainApp.get(), which must be available whenever names or titles are requested.
@@ -37,30 +39,54 @@
     // STATIC
     // -----------------------
 
+    static {
+        // Every id lookup below assumes ids are unique; a duplicate would make getById and getIndex
+        // silently return the first match, so refuse to load instead.
+        SidebarAnim[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].mId == all[j].mId) {
+                    throw new IllegalStateException("Duplicate SidebarAnim id: " + all[i].mId);
+                }
+            }
+        }
+    }
+
     public static List<String> getAllNames() {
+        // Kept for existing callers; identical to getTitles().
+        return getTitles();
+    }
+
+    public static List<String> getTitles() {
         // Labels come out in declaration order, so the label at position i belongs to
-        // getByIndex(i).
+        // getByPosition(i).
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < SidebarAnim.values().length; i++) {
-            list.add(MainApp.get().getString(SidebarAnim.values()[i].getNameRes()));
+        for (SidebarAnim anim : values()) {
+            list.add(anim.getLabel());
         }
         return list;
     }
 
     public static SidebarAnim getById(int id) {
-        // Linear search by id; the first match wins and an unknown id falls through to the
-        // exception below instead of returning null.
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getId() == id)
-                return values()[i];
-        }
-        throw new RuntimeException("ID not found!");
+        // Resolves the position through getIndex, so an unknown id throws there instead of
+        // returning null.
+        return values()[getIndex(id)];
     }
 
     public static SidebarAnim getByIndex(int index) {
-        // Index is a position, not an id: getByIndex(2) gives SlideInFromBottom, whose id is 6; an
-        // out-of-range index throws ArrayIndexOutOfBoundsException.
-        return values()[index];
+        // Same as getByPosition(index); kept for existing callers.
+        return getByPosition(index);
+    }
+
+    public static SidebarAnim getByPosition(int position) {
+        // Position is not an id: getByPosition(2) gives SlideInFromBottom, whose id is 6; an
+        // out-of-range position throws ArrayIndexOutOfBoundsException.
+        return values()[position];
+    }
+
+    public static int getIdByPosition(int position) {
+        // Converts a spinner position to the stored id, so position 2 yields 6.
+        return getByPosition(position).getId();
     }
 
     public static int getIndex(int id) {
@@ -97,6 +123,15 @@
         return mNameRes;
     }
 
+    public int getPosition() {
+        // The spinner position, i.e. declaration order; ScaleFromHandle (id 2) sits at 6.
+        return ordinal();
+    }
+
+    public String getLabel() {
+        return MainApp.get().getString(mNameRes);
+    }
+
     @Override
     public String toString() {
         // Yields the id as text, e.g. "6" for SlideInFromBottom, not the constant name.
@@ -111,7 +146,7 @@
         @Override
         public int getListId(int index) {
             // Converts a spinner position to the id, so position 2 yields 6.
-            return values()[index].getId();
+            return getIdByPosition(index);
         }
 
         @Override
@@ -122,7 +157,7 @@
         @Override
         public List<String> getTitles() {
             // Titles follow values() order, matching the positions getListId expects.
-            return Util.convertList(values(), o -> MainApp.get().getString(o.getNameRes()));
+            return SidebarAnim.getTitles();
         }
     }
 }
